When a profile update reaches the server but the JSON body carries a statusCode other than 200, the progress dialog closes and nothing else happens. The user cannot tell a refused update from a saved one, and gets no chance to try again.

A refused update should tell the user that something went wrong, using the same server-error dialog, with the same buttons, that a failed request already opens. The progress dialog must be gone before that dialog appears, and the dialog must never be stacked. Successful updates and failed requests should behave as they do now.

The callback receives a Fuel result and splits it into Result.Success and Result.Failure. In the success branch it parses the body with Gson into a SetProfileResponse2 and compares statusCode with 200. If they are equal, it dismisses the progress dialog, calls ServerLog.updateProfile and reloads the profile with getProfile(false). If they differ, it only dismisses the progress dialog. The header comment says as much: any other code does nothing further.

The gap comes from the two meanings of success here. Result.Success says that Fuel delivered a body, while statusCode is the server's own verdict inside that body, separate from the HTTP status. A refused update can therefore arrive as a Success and never reach the failure branch, which is the only place that opens an error dialog. The user sees the progress dialog close, exactly as it does after a saved update, and has no reason to suspect that the change was not stored.

The smallest useful answer is to treat a code other than 200 as a server error and open activity.serverErrorDialog. That dialog already exists for the failure branch and takes a ServerErrorListener built from this callback, so no new dialog, text or listener is needed. The connection-error dialog would be misleading, because a body did arrive. Showing a message taken from the response would be more specific, but the only field I can rely on here is statusCode, and a bare number would not help the user.

Both situations should open the dialog in the same way, so I move the isShow guard and the showDialog call into one private function, showServerErrorDialog, and call it from the refused case and from the failure branch. Inside that function, this is still the SetProfileCallback, so ServerErrorListener receives the same object as before. The guard also matters for the new case: if the server-error dialog is already open when a refused response arrives, a second copy must not appear on top of it.

Order matters too. The progress dialog has to go before the error dialog opens, otherwise the two would be up together. Both arms of the statusCode check already start with the same dismissal, so I do it once, ahead of the branching. I still read statusCode first and keep the comparison in isUpdated, so the body is examined before any dialog is touched, as it is today. For a 200 the sequence remains dismissal, ServerLog.updateProfile, then getProfile(false).

Take the body {"statusCode":200} with the progress dialog showing. Under the present code the dialog is dismissed, the update is logged and the profile is reloaded, and the new code does the same. Now take {"statusCode":400}. At present the progress dialog is dismissed and the branch ends. With the change the progress dialog is dismissed and the server-error dialog opens, unless it is already showing. In neither version is the refused update logged or the profile reloaded.

One consequence deserves a check. ServerErrorListener is constructed with a SetProfileCallback, and its retry button probably sends the update again. If the server refuses the same data a second time, the user sees the dialog again. I accept that, because each new attempt is started by the user and never by this class. The constructor and the signature of invoke stay as they are, so ConnectionErrorListener and ServerErrorListener, which both hold this callback, need no change. The header comment does need rewording, since it states that other codes do nothing further.

A test should pin down the refused case first: with statusCode 400 and the progress dialog showing, dismissDialog is called before serverErrorDialog.showDialog, and neither ServerLog.updateProfile nor getProfile is called. A second case should set serverErrorDialog.isShow to true and expect no showDialog call. A 200 body should still log, reload and open no error dialog. Finally, a failure that falls outside the connection-error condition should still open the server-error dialog, because that path now goes through the shared function.

@@ -2,9 +2,10 @@
  * Receives the Fuel result of a profile update as a three-argument function and updates the UI to
  * match. Each branch dismisses the progress dialog if it is showing. A success body is parsed with
  * Gson. A statusCode of 200 logs the update through ServerLog and reloads the profile with
- * getProfile(false), and any other code does nothing further. A failure opens either the
- * connection-error dialog or the server-error dialog and passes this callback along, so the retry
- * and exit buttons reach the same activity.
+ * getProfile(false). Any other code means that the server refused the update, and it opens the
+ * server-error dialog. A failure opens either the connection-error dialog or the server-error
+ * dialog. Both dialogs are passed this callback, so the retry and exit buttons reach the same
+ * activity.
  */
 package com.renbevo.vooop.activities
 
@@ -32,18 +33,19 @@
                 val gson = Gson()
                 val setProfileResponse = gson.fromJson(data, SetProfileResponse2::class.java)
                 // statusCode is a field parsed from the JSON body and is separate from the HTTP
-                // status of the response.
-                if (setProfileResponse.statusCode == 200) {
-                    if (activity.progressDialog.isShow) {
-                        activity.progressDialog.dismissDialog()
-                    }
+                // status of the response, so a refused update also arrives here as a Success.
+                val isUpdated = setProfileResponse.statusCode == 200
+                // Runs before either outcome is handled, so that the error dialog is never opened
+                // while the progress dialog is still up.
+                if (activity.progressDialog.isShow) {
+                    activity.progressDialog.dismissDialog()
+                }
 
+                if (isUpdated) {
                     ServerLog.updateProfile(activity, -1)
                     activity.getProfile(false)
                 } else {
-                    if (activity.progressDialog.isShow) {
-                        activity.progressDialog.dismissDialog()
-                    }
+                    showServerErrorDialog()
                 }
             }
             is Result.Failure -> {
@@ -59,11 +61,17 @@
                         activity.connectionErrorDialog.showDialog(activity, activity, ConnectionErrorListener(this))
                     }
                 } else {
-                    if (!activity.serverErrorDialog.isShow) {
-                        activity.serverErrorDialog.showDialog(activity, activity, ServerErrorListener(this))
-                    }
+                    showServerErrorDialog()
                 }
             }
         }
     }
+
+    // Shared by failed requests and by updates that the server refused. The isShow guard keeps
+    // repeated errors from stacking several copies of the dialog.
+    private fun showServerErrorDialog() {
+        if (!activity.serverErrorDialog.isShow) {
+            activity.serverErrorDialog.showDialog(activity, activity, ServerErrorListener(this))
+        }
+    }
 }
